The trim hint above the offhand slot misidentifies trim materials added by other mods. When all four armor pieces carry the same non-vanilla trim material whose name happens to match a vanilla one, such as "emerald" in another namespace, the hint shows the vanilla block and the vanilla flavour line as if a real emerald set were worn. Only vanilla materials should get the vanilla icon and tooltip. Any other full set should be treated like an unlisted material: it shows "?" and has no tooltip. Vanilla sets and mixed sets must look exactly as they do today.

Today the armor reduction in `getTrimMaterialOrQuestion` compares whole `ResourceLocation` ids while it walks the armor slots. Mixing two namespaces with the same path therefore already gives a mismatch and "?". The problem is at the end. Once a full match is found, the method returns only `first.getPath()`, so the namespace is lost. A comment right there admits it: materials from different namespaces with the same path share an icon and tooltip.

That loss reaches both lookups. `getIconStackForMaterial` and `getTooltipForMaterial` switch on bare strings like "emerald" and "netherite". They have no way to tell a vanilla emerald trim from a material some other mod registers as "emerald" in its own namespace. For a full set of that foreign material, the hint draws an emerald block and says "Your wealth is measured in influence, not emeralds." That is simply wrong: the hint is supposed to reflect what the player is wearing, and the mapping tables were written for vanilla materials only.

To make it concrete, take four pieces trimmed with the vanilla emerald material. The loop sets `first` to minecraft:emerald, `count` reaches 4, `fullMatch` stays true, and the method returns "emerald". Both switches hit their "emerald" case. Now take four pieces trimmed with a hypothetical examplemod:emerald. The loop behaves identically, and the method again returns "emerald", so the output matches the vanilla case exactly. That second result is the bug.

The fix I want is to keep the namespace in the value the reduction hands to rendering. The method now returns `first.toString()`, which for a `ResourceLocation` is "namespace:path". The two lookup tables then switch on full ids: "minecraft:emerald", "minecraft:lapis", and so on. With that, the vanilla example gives "minecraft:emerald", which still maps to the emerald block and the same tooltip text. The foreign example gives "examplemod:emerald", which falls through to `default -> null` in both switches. The render path then draws the centered "?" and shows no tooltip, which is how any unlisted material is already treated.

An alternative the code half suggests is to leave the return as a path and check `first.getNamespace()` in the reduction, returning "?" for anything non-vanilla. I don't like that. A foreign full set would then carry the generic "There is more to this world than cosmetics." line, because the render code turns "?" into a null argument and `getTooltipForMaterial` answers null with that line. The existing comments say that line is for mixed or partial sets, and that an unmapped material gets no tooltip at all. A modded full set is an unmapped material, not a mixed one, so it should land in the `default` branch.

A second option is to keep paths in the reduction but make each lookup method check the namespace itself. That scatters one rule over two methods and leaves the string's meaning implicit. Carrying the full id means the value says exactly what it is, and the tables state plainly that they describe minecraft materials.

The "?" sentinel keeps working untouched. A `ResourceLocation` string always contains a colon, so no real material id can ever equal "?". The `material.equals("?") ? null : material` expression in the render method stays correct as written. The null-for-no-trim path is also unchanged, since `hasAnyTrim` still governs it.

I keep the existing "lapis_lazuli" alias, now as "minecraft:lapis_lazuli", next to "minecraft:lapis". Dropping it would be an unrelated behaviour change even if vanilla never produces that id. I also leave every tooltip text exactly as it is, including its wording, because this work is about which material is recognised, not what is said. The parameter in both lookup methods is renamed from `materialPath` to `materialId` so the name matches what it now holds. Both methods are private, so no other code can depend on those names. The null check at the top of `getTooltipForMaterial` and the null-or-"?" check at the top of `getIconStackForMaterial` move to the new name and keep their logic.

Several comments become false once the return value changes, so they have to follow. The class header says the slots are reduced to "a material path". The Javadoc example says four emerald trims give "emerald". The comment by the return statement describes the shared-path behaviour as intended. The comment on the "?" fallback in the render method speaks of "a material path that has no icon mapping". I rewrite each to talk about full ids. The fallback comment also says explicitly that non-vanilla materials sharing a vanilla path now land there. The hover comment about an unmapped material getting no tooltip stays true as written.

Edge cases: a material held directly rather than by registry key still has no id, clears `fullMatch`, and yields "?", as before. A set mixing minecraft:emerald with examplemod:emerald was already "?" because `first.equals(id)` compares namespaces, and it stays "?". A partial set with `count` below 4 is still "?". A vanilla material missing from the tables, such as one added in a later game version, still reaches the `default` branch exactly as before, only under its full id.

A test should pin down the reduced value and the two lookups for a few sets. Four vanilla emerald trims must give "minecraft:emerald", the emerald block and the wealth line. Four trims of the same non-vanilla material with path "emerald" must give that material's full id, a null icon stack and a null tooltip. A set mixing those two must still give "?" with the generic line. An untrimmed set must give null. It is also worth asserting that every case label in both switches starts with "minecraft:", so the two tables cannot drift apart.

Nothing outside this class should be affected. The mixin's only contact with the game is the injected render hook, and the changed methods are private helpers. Drawing coordinates, colours, hover bounds and the offhand slot search are all left alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a small framed icon above the offhand slot of the player inventory screen that reflects the
- * player's armor trims. After the screen renders, the armor slots are reduced to a material path,
- * "?" for a mixed or partial set, or null when no trim is worn. That string then picks a block
- * icon and, on hover, a tooltip line. Nothing is drawn when no trim is worn or the offhand slot
- * cannot be found.
+ * player's armor trims. After the screen renders, the armor slots are reduced to a full material
+ * id such as "minecraft:emerald", "?" for a mixed or partial set, or null when no trim is worn.
+ * That string then picks a block icon and, on hover, a tooltip line. Nothing is drawn when no trim
+ * is worn or the offhand slot cannot be found.
  */
 package com.example.supertrims.mixin;
 
@@ -66,8 +66,9 @@
         if (iconStack != null) {
             context.renderItem(iconStack, x, y);
         } else {
-            // Also reached for a material path that has no icon mapping, so unlisted trim
-            // materials show "?" as well.
+            // Also reached for a material id that has no icon mapping, so unlisted trim
+            // materials, including non-vanilla ones whose path matches a vanilla material, show
+            // "?" as well.
             context.drawCenteredString(this.font, "?", x + size / 2, y + 4, 0xFFFFFF);
         }
         // The hover bounds exclude the far edge to match the 16-pixel box. A "?" result is passed
@@ -95,8 +96,8 @@
     }
 
     /**
-     * For example, four emerald trims give "emerald", three emerald trims and one bare piece give
-     * "?", and no trims at all give null.
+     * For example, four emerald trims give "minecraft:emerald", three emerald trims and one bare
+     * piece give "?", and no trims at all give null.
      */
     private String getTrimMaterialOrQuestion(Minecraft client) {
         boolean hasAnyTrim = false;
@@ -145,48 +146,48 @@
             return null;
 
         if (fullMatch && first != null) {
-            // Only the path is returned, so materials from different namespaces with the same path
-            // share an icon and tooltip.
-            return first.getPath();
+            // The full id is returned, namespace included, so a material from another namespace
+            // that happens to share a vanilla path is not mistaken for the vanilla one.
+            return first.toString();
         }
 
         return "?";
     }
 
-    private Component getTooltipForMaterial(String materialPath) {
-        if (materialPath == null)
+    private Component getTooltipForMaterial(String materialId) {
+        if (materialId == null)
             return Component.literal("There is more to this world than cosmetics.");
 
-        return switch (materialPath) {
-            case "emerald" -> Component.literal("Your wealth is measured in influence, not emeralds.");
-            case "lapis", "lapis_lazuli" ->
+        return switch (materialId) {
+            case "minecraft:emerald" -> Component.literal("Your wealth is measured in influence, not emeralds.");
+            case "minecraft:lapis", "minecraft:lapis_lazuli" ->
                 Component.literal("Your enchatments no longer feel limited. They yearn for greater power.");
-            case "quartz" -> Component.literal("You walk untouched through the inferno.");
-            case "amethyst" -> Component.literal("Each step carries a quiet resonance.");
-            case "diamond" -> Component.literal("Pressure does not break you. It perfects you.");
-            case "copper" -> Component.literal("Like Ben Franklin, you must harness the power of lightning.");
-            case "netherite" -> Component.literal("There is nothing to fear but fear itself... and you.");
-            case "iron" -> Component.literal("Time and battle leaves little more than a scratch.");
-            case "gold" -> Component.literal("Wonder and wealth cling to you.");
-            case "redstone" -> Component.literal("You feel the power and motion of the earth glow red around you.");
+            case "minecraft:quartz" -> Component.literal("You walk untouched through the inferno.");
+            case "minecraft:amethyst" -> Component.literal("Each step carries a quiet resonance.");
+            case "minecraft:diamond" -> Component.literal("Pressure does not break you. It perfects you.");
+            case "minecraft:copper" -> Component.literal("Like Ben Franklin, you must harness the power of lightning.");
+            case "minecraft:netherite" -> Component.literal("There is nothing to fear but fear itself... and you.");
+            case "minecraft:iron" -> Component.literal("Time and battle leaves little more than a scratch.");
+            case "minecraft:gold" -> Component.literal("Wonder and wealth cling to you.");
+            case "minecraft:redstone" -> Component.literal("You feel the power and motion of the earth glow red around you.");
             default -> null;
         };
     }
 
-    private ItemStack getIconStackForMaterial(String materialPath) {
-        if (materialPath == null || materialPath.equals("?"))
+    private ItemStack getIconStackForMaterial(String materialId) {
+        if (materialId == null || materialId.equals("?"))
             return null;
-        return switch (materialPath) {
-            case "emerald" -> new ItemStack(Items.EMERALD_BLOCK);
-            case "lapis", "lapis_lazuli" -> new ItemStack(Items.LAPIS_BLOCK);
-            case "quartz" -> new ItemStack(Items.QUARTZ_BLOCK);
-            case "amethyst" -> new ItemStack(Items.AMETHYST_BLOCK);
-            case "diamond" -> new ItemStack(Items.DIAMOND_BLOCK);
-            case "copper" -> new ItemStack(Items.COPPER_BLOCK);
-            case "netherite" -> new ItemStack(Items.NETHERITE_BLOCK);
-            case "iron" -> new ItemStack(Items.IRON_BLOCK);
-            case "gold" -> new ItemStack(Items.GOLD_BLOCK);
-            case "redstone" -> new ItemStack(Items.REDSTONE_BLOCK);
+        return switch (materialId) {
+            case "minecraft:emerald" -> new ItemStack(Items.EMERALD_BLOCK);
+            case "minecraft:lapis", "minecraft:lapis_lazuli" -> new ItemStack(Items.LAPIS_BLOCK);
+            case "minecraft:quartz" -> new ItemStack(Items.QUARTZ_BLOCK);
+            case "minecraft:amethyst" -> new ItemStack(Items.AMETHYST_BLOCK);
+            case "minecraft:diamond" -> new ItemStack(Items.DIAMOND_BLOCK);
+            case "minecraft:copper" -> new ItemStack(Items.COPPER_BLOCK);
+            case "minecraft:netherite" -> new ItemStack(Items.NETHERITE_BLOCK);
+            case "minecraft:iron" -> new ItemStack(Items.IRON_BLOCK);
+            case "minecraft:gold" -> new ItemStack(Items.GOLD_BLOCK);
+            case "minecraft:redstone" -> new ItemStack(Items.REDSTONE_BLOCK);
             default -> null;
         };
     }
